A teacher search result with a bad star score can break the list today. If star_level_score is missing, empty or not a number, binding the row throws an exception. Only an exact zero falls back to the default five stars. A negative score or one above five goes to the rating bar unchanged.

Every score the server might send should now give a sensible rating. Missing, blank, non-numeric, zero and negative scores should all show the same default five stars that zero shows today. Scores above five should be capped at five. Valid scores such as 3.5 should display exactly as they do now.

Right now fillData handles the rating inline. It calls Float.valueOf on model.getStar_level_score() and compares the result with 0. If the value equals 0 it sets the bar to 5. Otherwise it calls Float.valueOf on the same string a second time and passes the result to setRating. The comment above the block admits that a non-numeric value throws NumberFormatException. A null score fails as well, because Float.valueOf on a null string throws NullPointerException. Either way the exception comes out of an adapter's fillData, so one bad record in a search result can take down the whole list screen instead of just looking odd.

The score arrives from the server as a string, so the client cannot assume its format. The code already treats zero as "no score yet" and shows five stars for it. The other ways a score can be missing are just as much "no usable score", but the current code treats them as crashes. The upper end is not handled either. A value such as "7" is passed straight to setRating, and the bar probably clamps it in its own way, which this file does not control.

The simplest fix would be a try/catch around the existing if/else. That would still parse the string twice, and it would still leave negative and out-of-range values to chance. I would rather give the rating its own small private method. It parses once and decides the displayed value in one place, and fillData makes a single setRating call. The fallback and the upper limit become two named constants at the top of the class, DEFAULT_STAR_RATING and MAX_STAR_RATING, both 5f. That replaces the bare literal 5 that stands in for the fallback today. The helper is private, so nothing outside the adapter sees a new name. The public constructor and fillData signature stay as they are.

The helper returns the default when TextUtils.isEmpty reports the string null or empty. TextUtils is already used in this method for the profile text, so the same idiom fits. It parses with Float.parseFloat inside a try and returns the default on NumberFormatException. Java's float parsing already ignores surrounding whitespace, so " 4 " still becomes 4 with no extra trimming. After parsing, NaN and anything less than or equal to zero map to the default. That also covers "-0.0", which compares equal to zero today and so already shows five stars. Anything above the maximum, including "Infinity", is capped at five. Every other value is returned unchanged. I am deliberately not rounding to half stars, because "3.7" shows 3.7 now and the task does not ask for that to change.

Some examples make the difference concrete. With "3.5" the old lines call setRating(3.5f), and the new helper returns 3.5f as well. With "0.0" the old lines hit the == 0 branch and set 5, and the new helper also returns 5f. With "abc" the old lines throw NumberFormatException from fillData, and the new lines set 5 stars and bind the rest of the row normally. With "8" the old lines pass 8.0f to the bar, and the new lines pass 5f. With "-2" the old lines pass -2.0f, and the new lines show the default 5.

The comment above the rating block describes exactly the old behaviour, including the exception, so it has to be rewritten to describe the new mapping. The file header also mentions the star rating. I will adjust it to say the rating is kept within zero to five stars, so it still describes what the row shows. None of the text fields, the click listener or the Glide avatar loading are affected.

A test of the helper should pin down each input class separately: null, "", "   ", "abc", "NaN", "0", "-0.0", "-2", "3.5", "5", "8" and "Infinity". Expected results are 5 for everything except "3.5" and the capped cases. "3.5" gives 3.5, and "8" and "Infinity" give 5 through the cap rather than the fallback. A separate check should confirm that binding a model with an unparsable score no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a teacher search result to a row: name, profile, school, order count, title, two prices, a
- * star rating and a Glide-loaded avatar, with a click listener on the whole row.
+ * star rating kept within zero to five stars and a Glide-loaded avatar, with a click listener on the
+ * whole row.
  */
 package com.galdefen.pigai.adapter;
 
@@ -21,6 +22,11 @@
  */
 public class SearchTeaResultListAdapter extends BGAAdapterViewAdapter<SearchResultTeaData.SearchResultTeaChildData> {
 
+    // 无有效评分时显示的默认星级
+    private static final float DEFAULT_STAR_RATING = 5f;
+    // 评分条可显示的最高星级
+    private static final float MAX_STAR_RATING = 5f;
+
     public SearchTeaResultListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -38,14 +44,10 @@
         } else {
             intro = model.getPersonal_profile();
         }
-        // star_level_score is parsed with Float.valueOf; a score of exactly zero, such as "0" or
-        // "0.0", is shown as five stars, while "3.5" shows 3.5. A non-numeric value throws
-        // NumberFormatException.
-        if (Float.valueOf(model.getStar_level_score()) == 0){
-            ratingBar.setRating(5);
-        }else {
-            ratingBar.setRating(Float.valueOf(model.getStar_level_score()));
-        }
+        // star_level_score is turned into a rating by parseRating: "3.5" shows 3.5, a score above
+        // five is capped at five stars, and a score of zero, a negative score, a missing score or
+        // a non-numeric score is shown as the default five stars instead of breaking the row.
+        ratingBar.setRating(parseRating(model.getStar_level_score()));
         // String.valueOf turns the order count into text before it reaches the text view.
         helper.setText(R.id.tvTeacherLibListItemTitle, model.getUser_name())
                 .setText(R.id.tvTeacherLibListItemExplain, intro)
@@ -62,4 +64,26 @@
                 .into(helper.getImageView(R.id.imgTeacherLibListItemHeader));
 
     }
+
+    /**
+     * 将星级分数字符串转换为评分条可显示的星级
+     */
+    private float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return DEFAULT_STAR_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STAR_RATING;
+        }
+        if (Float.isNaN(rating) || rating <= 0) {
+            return DEFAULT_STAR_RATING;
+        }
+        if (rating > MAX_STAR_RATING) {
+            return MAX_STAR_RATING;
+        }
+        return rating;
+    }
 }
